The sticker picker gives no sign of which sticker is currently chosen: every cell looks the same, whatever the user has picked. Let the code that owns a picker grid say which sticker is selected, move that mark to another sticker, or clear it. The selected cell should show its thumbnail slightly smaller and be in the view's selected state, so that accessibility services can tell as well. The mark belongs to the sticker, not to its position. Moving it must not reload thumbnails, and a picker that never sets a selection must look and behave as it does now.

The adapter holds a list of stickers, a callback and a layout inflater, and nothing about which sticker is chosen. When a cell is bound, the method takes the sticker at the given position and goes straight on to work out its image URL. Two cells therefore differ only in their picture, and a screen that wants to show the current choice has no way to ask for it.

The first question is what to remember: a position or a sticker. The class comment says that item ids are simply positions, so neither the position nor the id identifies a sticker once the list order changes. If I stored position 1 and another sticker were inserted at the front, the mark would land on the wrong picture. I store the `Sticker` itself and compare with `equals`. If that class does not override `equals`, the comparison falls back to identity, which still works as long as the caller passes an object from the list it supplied.

The second question is who decides. A tap seems the natural trigger, but the adapter passes taps to `StickerClickListener`, and what that listener does with each kind of sticker still has to be checked. A tap may not always end in a choice. I would rather not guess, so the adapter gets a public setter, `setSelectedSticker`, and the owner calls it when a choice is really made. Null clears the mark.

For the look, I considered dimming every cell except the selected one. That makes each cell's appearance depend on whether some other cell is selected, so the first selection and the last clearing would have to touch the whole grid. It would also need a rule for a selected sticker that is not in this grid at all. `StickerPagerAdapter` gives each grid its own adapter over a list, so that case is probably common. Shrinking the selected thumbnail depends on that one cell alone. I scale the image to 0.8 and set `itemView` selected, which lets state-list drawables and accessibility services see the state too.

Refreshing needs some care. The class comment says that a bind chooses a URL and loads it with Glide, with a placeholder. A plain `notifyItemChanged` would run all of that again just to resize a picture that is already there, and the placeholder could flash. RecyclerView supports change payloads for this purpose. I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection state is applied; otherwise the call goes to `super`, which in RecyclerView's adapter leads to the ordinary bind.

The payload list can be empty, for instance on a first bind or after a full change, and an empty list must not count as a selection-only update. That is why the flag starts as `!payloads.isEmpty()` and is only ever turned off inside the loop. If a different payload is ever mixed in, the full bind runs, which is the safe direction. This relies on `UiThreadAdapter` leaving the three-argument method open to overriding, which it probably does but is worth confirming at compile time.

The ordinary bind has to apply the state as well. Cells are recycled, so a holder that showed the selected sticker may later be handed a different one, and without a reset it would stay small. I therefore set the state right after the sticker is read, before the URL is chosen. The same line also marks a selected sticker correctly when it scrolls into view for the first time.

Pickers that never select anything must stay exactly as they are. The holder keeps its own `showsSelection` flag, initially false, and returns at once when the requested state equals it. A cell that has never carried the mark is never touched: its scale and selected flag remain whatever the layout or other code made them. I prefer this to comparing with `itemView.isSelected()`, because other code might set that flag for its own reasons. The constructor keeps its two parameters, so `StickerPagerAdapter` still compiles and gets an unmarked grid.

Take a list of three stickers A, B and C, with B chosen. Under the present lines, binding positions 0, 1 and 2 gives three cells that differ only in their images, with no state for B anywhere. Under the new lines, with B set before the grid is attached, binding position 1 gives a thumbnail at scale 0.8 and a selected `itemView`, while positions 0 and 2 are left alone.

Now the owner moves the choice from B to C. The setter sees that the two differ, stores C, and notifies position 1 for the previous sticker and position 2 for the new one, both with the marker payload. Cell 1 returns to scale 1 and loses its selected state, and cell 2 goes to 0.8 and gains it. Neither rebind reaches the image request. Passing C again returns early and sends nothing.

There are a few edges. A null list simply means there is nothing to notify. A sticker absent from the list matches no item, so no cell is marked, yet it is remembered and would be marked if it appeared in the list and was bound later. The same sticker might stand in the list twice, so I walk the whole list instead of stopping at the first match; otherwise one copy could keep a stale mark. As with any notification, the setter belongs on the UI thread and outside a layout pass.

A test should pin down that an adapter without a selection leaves a holder unselected at its original scale, and that the marked sticker's holder is selected at 0.8. It should also check that rebinding that holder to another sticker restores it. With an observer registered, moving the mark should report exactly the old and new positions with a non-null payload, and setting the same sticker twice should report nothing the second time. Finally, a bind with only the selection payload should start no image load, while one with an empty payload list should.

@@ -3,7 +3,8 @@
  * StickerClickListener tied to this adapter and that holder, so click handling is wired once per
  * holder rather than on every bind. onBindViewHolder chooses an image URL for the sticker and
  * loads it with Glide into the cell, with a themed placeholder, centre cropping and a logging
- * listener. Item ids are simply positions.
+ * listener. Item ids are simply positions. One sticker may be marked as selected: its thumbnail is
+ * drawn smaller, and moving the mark refreshes only that state, without loading images again.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 import com.calmetra.wmc.themes.ThemeAttributes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerPickerAdapter extends UiThreadAdapter<StickerPickerAdapter.ViewHolder> {
+    // Change payload saying that only the selection state of a cell has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Scale of the thumbnail in a selected cell.
+    private static final float SELECTED_SCALE = 0.8f;
+
     private LayoutInflater inflater;
+    // Kept as a sticker, not a position, so the mark stays right when the list order changes.
+    private Sticker selectedSticker;
     List<Sticker> items;
     ContentCallback callback;
 
@@ -37,6 +46,36 @@
     public StickerPickerAdapter(List<Sticker> stickerList, ContentCallback callback) {
         this.items = stickerList;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given sticker as selected in place of the previous one; null clears the mark.
+     * A sticker that is not in the list marks no cell. Call on the UI thread.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        Sticker previous = selectedSticker;
+        if (Objects.equals(previous, sticker)) {
+            return;
+        }
+        selectedSticker = sticker;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(sticker);
+    }
+
+    private void notifySelectionChanged(Sticker sticker) {
+        if (items == null || sticker == null) {
+            return;
+        }
+        // The same sticker may stand in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (sticker.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(Sticker sticker) {
+        return selectedSticker != null && selectedSticker.equals(sticker);
     }
 
     @Override
@@ -49,6 +88,7 @@
     public void onBindViewHolder(StickerPickerAdapter.ViewHolder holder, int position) {
         String imageUrl;
         final Sticker sticker = items.get(position);
+        holder.showSelected(isSelected(sticker));
         FileStorePath filePath = sticker.getFilePath();
         if (sticker instanceof SelfieSticker) {
             imageUrl = sticker.getImageUrl();
@@ -73,6 +113,22 @@
         request.centerCrop();
         request.into(holder.stickerImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(StickerPickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,5 +158,19 @@
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.sticker_table_cell);
         }
+
+        private boolean showsSelection;
+
+        void showSelected(boolean selected) {
+            // A cell that never carried the mark is left as the layout made it.
+            if (selected == showsSelection) {
+                return;
+            }
+            showsSelection = selected;
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            stickerImage.setScaleX(scale);
+            stickerImage.setScaleY(scale);
+        }
     }
 }
